The wallpaper's time fader only moves once a minute, because the current time can only be set from hours and minutes. A caller that wants to follow the real clock has to read the time itself and throws away the seconds. Let the time manager take the current time from the device clock or a given Calendar, to the millisecond, so the fade runs smoothly.

Today `setCurrentTime(int h, int m)` is the only way to set `currentTime`. It clamps the minutes to 0..59 and passes seconds as 0 to `timeToMillis`, so `currentTime` always lands on a whole minute. `getTimeFader` itself works in milliseconds. Its morning branch divides `midDayTime - currentTime` by `midDayTime - sunriseTime`. The result is exact, but it only ever sees minute-aligned inputs. With sunrise at 5:00 and midday at 13:00, the fader sits at 0.5 for the whole minute from 9:00. It then jumps to 1 - 14,340,000/28,800,000 ≈ 0.50208 at 9:01, a step of about 0.0021. On a live wallpaper that step shows as a small jump in colour once a minute. Every caller also has to build hours and minutes from some clock on its own.

I want to keep `setCurrentTime(int, int)` exactly as it is, since the scene and animation code probably drive it with fixed hours and minutes. Next to it I add a way to set the time from a `java.util.Calendar`. That path uses `HOUR_OF_DAY`, `MINUTE` and `SECOND` through the existing `timeToMillis`, then adds `MILLISECOND` on top. A no-argument form calls it with `Calendar.getInstance()`, so the wallpaper can simply say "now". The Calendar form is there so a test can pass a fixed instant and not depend on the machine clock. I pick `Calendar` over `java.time.LocalTime` because the file targets plain Java with no other imports, and `Calendar` works on every Android API level. Since `currentTime` can now hold seconds, a `getCurrentSecond()` fits beside `getCurrentHour` and `getCurrentMinute`, with the same modulo style.

Range is not a worry. `HOUR_OF_DAY` gives 0..23, so the largest value is `timeToMillis(23, 59, 59)` plus 999. That is 86,399,999, well within `int` before the widening to `long`. `HOUR_OF_DAY` is local wall time in the Calendar's time zone, so a daylight-saving change simply moves `currentTime` with the wall clock. That matches how the sunrise and sunset setters are meant, as wall-clock hours. Leap seconds can make `SECOND` read 60 on some systems. Even then the sum passes a day by less than a second, and `getTimeFader` still takes its night branch.

Take 9:00:30.500 as an example. Through the clock path `currentTime` becomes 32,430,500. With midday at 46,800,000 the morning branch gives 1 - 14,369,500/28,800,000 ≈ 0.50106. Through `setCurrentTime(9, 0)` the same moment reads as 0.5. `getCurrentSecond()` returns 30 for the clock value and 0 for the minute-only one.

A test should build a Calendar at a fixed time, set the time with it, and check `currentTime`, the hour, minute and second getters, and the fader value against the numbers above. It should also check that `setCurrentTime(9, 0)` still gives exactly 0.5. The class header comment says the setters take hours and minutes, so it needs a sentence about the clock-based path. The import of `java.util.Calendar` goes below the package line.

@@ -2,9 +2,12 @@
  * Holds sunrise, midday, sunset and the current time as milliseconds since midnight, and turns the
  * current time into a 0..1 fader that is highest at midday. The setters convert hours and minutes
  * through timeToMillis, and getTimeFader reads all five fields, so set them before asking for the
- * fader.
+ * fader. The current time can also be taken from a Calendar or the device clock, down to the
+ * millisecond, so the fader moves smoothly instead of stepping once a minute.
  */
 package com.ixlalor.wallpaper.oos11;
+
+import java.util.Calendar;
 
 public class TimeManager {
 
@@ -66,6 +69,24 @@
         currentTime = timeToMillis(h, Math.min(Math.max(0, m), 60 - 1), 0);
     }
 
+    /**
+     * Sets the current time from the device clock, keeping seconds and milliseconds so the
+     * fader changes continuously.
+     */
+    void setCurrentTimeFromClock() {
+        setCurrentTimeFromClock(Calendar.getInstance());
+    }
+
+    void setCurrentTimeFromClock(Calendar calendar) {
+        currentTime = timeToMillis(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    int getCurrentSecond(){
+        return (int) (currentTime / 1000L % 60L);
+    }
+
     int getCurrentHour(){
         return (int) (currentTime / 3600000L % 24L);
     }
